The network-type monitor notifies its listeners only when the type changes, and the class offers no proper way to subscribe. Callers have to reach into an untyped public list, and a new listener learns nothing until the next change.

Let callers add and remove a listener on the monitor itself. A newly added listener should soon be told the current type, on the main thread. Adding it twice must have no further effect. Once removed, it must not be called again, even when it is removed partway through a round of notifications. Listeners stay weakly held.

The monitor keeps its listeners in E, a field declared as Object that holds a CopyOnWriteArrayList of weak references, and the current network type in C under the lock in F. The method b stores a new type and walks the list. Reading the type is covered too. What is missing is the subscribing side: anyone who wants to be told has to cast E, wrap the listener in a WeakReference and append it. Code elsewhere probably does exactly that, so E has to stay what it is, and entries put there directly must keep working.

The second gap is that a subscriber starts blind. The comment on b states that with C at 5, b(5, h) returns at once. So if C is already 10 when a listener goes into the list, every further b(10, h) is silent for it, and it hears something only when a different value arrives. It could read the type itself right after subscribing, but each caller would then have to remember that, and do it in the right order so that a change in between is not lost.

The constructor already makes a Handler on the main looper in D, which fits the first delivery. I post it rather than call the listener from inside the add call, so when a listener is added from its owner's constructor on the main thread, the first delivery does not enter it before that constructor is done. The posted task reads the type when it runs, not when it is queued. If C is 10 at the time of adding and 5 by the time the main thread gets there, the listener receives a(5) and not an outdated a(10).

Order matters here: the reference goes into the list first, and the type is read afterwards. If b stores 10 just before the reference is added, the posted read sees 10. If b stores it just after, the loop in b finds the reference. A listener can therefore get the same value twice, but a change does not slip between the two steps. I prefer a harmless repeat to a missed change, and I do not try to filter repeats, because that would need per-listener state.

Removal exposes a weakness in the present loop. The iterator walks a snapshot, which is right for dropping cleared references, but it also means that an entry taken out during the round is still visited. Take C at 5 and two listeners, A and B, where A removes B when called. Under the present lines, b(10, h) calls a(10) on A, then takes B's reference from the snapshot, finds it alive and calls a(10) on B as well. With the new check, B's reference is no longer in the list, so B is skipped and only A hears 10.

That check belongs in one place, because the posted first delivery needs the same three-way decision: drop a cleared reference, skip one that is no longer registered, or call the listener. I put it in a small private helper that both b and the posted task use. WeakReference compares by identity, so contains looks for that very entry, and a listener that is removed and added again before the main thread runs gets one first delivery, through its new reference only. The scan makes a round quadratic in the number of listeners, which is fine for a list that is probably short.

Adding looks for the same listener and appends under the lock in F, otherwise two threads adding the same listener could both find it absent. A repeated add returns without a second entry and without a second first delivery. While walking the list, both adding and removing also drop references whose listener is gone; at present the loop in b is what clears them, and that loop runs only on a change. Removing takes out every entry for the listener, so one that was appended to E twice by hand disappears completely. The lock is never held while a listener runs.

One limit remains. Removal from another thread can cross with a call that has already passed the check, and the first delivery can cross with a change if b runs off the main thread: the posted task may have read 5 while b stores 10 and delivers it first. Two overlapping calls to b have the same problem today, since both deliver outside the lock. I know that B_2 calls b with 10 or 5 depending on the override network type; which thread that happens on still has to be checked. I leave this as it is, because closing it would mean running listeners under the lock or moving all deliveries to another thread.

The type before any change is 0, and a listener added then is told 0. I deliver it rather than suppress it, so the rule stays simple: one first delivery for each successful add, as long as the listener is alive and still registered when the main thread gets to it.

Tests should hold the main looper still and check that nothing arrives during the add call, then let it run and expect the stored type. They should also cover a type that changes before the looper runs, a double add followed by b(10, h) giving one call for the change, a removal before the first delivery giving none, and the case where A removes B during a round. A reference placed straight into E should still be notified by b as before.

@@ -2,7 +2,8 @@
  * Backs several unrelated objects, each made by its own constructor, and that constructor decides
  * what the shared fields C, D, E and F hold. The algorithm-and-key constructor makes an HMAC tag
  * producer used through transformBytes. The Context constructor makes the network-type monitor
- * that e hands out as a singleton; b updates its state and f reads it, both under the lock in F.
+ * that e hands out as a singleton; b updates its state and f reads it, both under the lock in F,
+ * and addNetworkTypeListener and removeNetworkTypeListener manage who is told about changes.
  * The cast-context constructor prepares the task callback c, and the tag-and-prefixes constructor
  * makes the logger behind d. Calling a method on an instance built for another use can fail on a
  * cast.
@@ -101,7 +102,8 @@
 
     /**
      * E holds listeners as weak references in a copy-on-write list, and F is the lock guarding C,
-     * which starts at 0. The connectivity receiver registered here is given this instance.
+     * which starts at 0, and the adding of listeners. D brings a new listener the current type.
+     * The connectivity receiver registered here is given this instance.
      */
     public D_2(Context context) {
         this.D = new Handler(Looper.getMainLooper());
@@ -141,7 +143,8 @@
     /**
      * The compare and the write happen under the lock in F, but listeners run after it is
      * released, so they never hold it. Example: with C at 5, b(5, h) returns at once, while b(10,
-     * h) stores 10 and calls a(10) on each live listener.
+     * h) stores 10 and calls a(10) on each live listener that is still registered when its turn
+     * comes.
      */
     public static void b(int state, D_2 stateHolder) {
         synchronized (stateHolder.F) {
@@ -154,13 +157,21 @@
         // loop neither throws nor skips entries.
         Iterator it = ((CopyOnWriteArrayList) stateHolder.E).iterator();
         while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            C_2 networkTypeListener = (C_2) weakReference.get();
-            if (networkTypeListener != null) {
-                networkTypeListener.a(state);
-            } else {
-                ((CopyOnWriteArrayList) stateHolder.E).remove(weakReference);
-            }
+            notifyIfRegistered(stateHolder, (WeakReference) it.next(), state);
+        }
+    }
+
+    /**
+     * Drops a cleared reference, skips one that is no longer in the list, and otherwise passes
+     * state to the listener.
+     */
+    private static void notifyIfRegistered(D_2 stateHolder, WeakReference weakReference, int state) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) stateHolder.E;
+        C_2 networkTypeListener = (C_2) weakReference.get();
+        if (networkTypeListener == null) {
+            listeners.remove(weakReference);
+        } else if (listeners.contains(weakReference)) {
+            networkTypeListener.a(state);
         }
     }
 
@@ -248,6 +259,45 @@
     }
 
     /**
+     * Registers a listener, held weakly, and soon afterwards tells it the current network type on
+     * the main thread. Adding a listener that is already registered does nothing.
+     */
+    public final void addNetworkTypeListener(C_2 networkTypeListener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.E;
+        final WeakReference weakReference = new WeakReference(networkTypeListener);
+        synchronized (this.F) {
+            for (Object entry : listeners) {
+                Object registered = ((WeakReference) entry).get();
+                if (registered == networkTypeListener) {
+                    return;
+                }
+                if (registered == null) {
+                    listeners.remove(entry);
+                }
+            }
+            listeners.add(weakReference);
+        }
+        ((Handler) this.D).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a change made since the add is not undone.
+                notifyIfRegistered(D_2.this, weakReference, D_2.this.f());
+            }
+        });
+    }
+
+    /** Removes every entry for the listener, and cleared references along with it. */
+    public final void removeNetworkTypeListener(C_2 networkTypeListener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.E;
+        for (Object entry : listeners) {
+            Object registered = ((WeakReference) entry).get();
+            if (registered == null || registered == networkTypeListener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Keeps a read-only view of items, or an empty list when items is null. The view reflects
      * later changes the caller makes to its own list.
      */
